When an incoming call rings through the local RT player, the ringtone is just started on the ring stream and nothing tells other apps about it. Music or a video keeps playing underneath the ring, and if another app starts sound while we ring, the two simply mix. The ringtone should take transient audio focus while it actually sounds, so other apps pause or duck, and give it back as soon as ringing stops or the ringer mode stops the ringtone. The ringtone itself should quieten while another app holds the focus, and the result codes callers receive must stay as they are.

Today RT in normal ringer mode is played by a MediaPlayer that `playRT` creates through one of the private `play` overloads. The player gets the ring stream and looping, and that is all. No part of this class talks to the audio focus system. So a music player running in the background keeps running at full volume while the phone rings, and a notification or navigation prompt that arrives during ringing plays on top of the ringtone. The silent and vibrate modes do not start the player at all, so the gap only matters in normal mode.

The other tones, SDT, BT and RBT, go by file name to the `AudioController` on the voice-call stream. They are not played by this class, and the controller probably handles its own routing. I leave them alone. The focus handling in this class follows the local RT player only.

I want three things. Focus is requested before the ringtone starts. It is held for exactly as long as the local player can sound. And the player reacts when another app takes the focus. For the request I use `AudioManager.requestAudioFocus` with a listener, `STREAM_RING` and `AUDIOFOCUS_GAIN_TRANSIENT`. The ring is short-lived, so transient gain is the right hint: other apps pause or duck and resume when we give the focus back. The stream-type form is deprecated on newer API levels. The file already relies on the deprecated `setAudioStreamType`, though, and moving to `AudioFocusRequest` would need a version check and a rewrite of how the players are set up. That is a separate job.

I keep the request in `playRT`, at the start of the `RINGER_MODE_NORMAL` case. I deliberately do not put it in the public `play`. The ringer-mode receiver calls `playRT` directly after tearing down with `stopInternalHoldTone`, so placing the request in `playRT` covers both the first ring and every later ringer change. It also means vibrate and silent modes never take focus, and that is right because they make no sound. The request comes before the ringtone path is read and played, so the other apps are already paused or ducked when the first loop starts.

What happens if the request is refused? I let RT ring anyway. An incoming call that goes unnoticed because another app holds the audio is worse than mixing. It also keeps `play(TonePlayer.Tone.RT, ...)` returning exactly what it returns today. The ringing state handler hands that result straight back, so it must not change. A refused request is only logged, and the held flag stays false.

Giving the focus back has to happen wherever the player is torn down. Both `stopInternal` and `stopInternalHoldTone` release `mPlayer`. Each of them now ends by abandoning the focus, after the player is released, so a paused music app never resumes over a ringtone that is still sounding. Because `stop()` calls `stopInternal`, every stop path is covered: `stop(Tone)`, the `stop()` in `play()` before a new tone starts, and the controller's plain `stop()`. The doc comment on `stopInternalHoldTone` says it is the same teardown as `stopInternal`. That stays true, and I extend it to say the focus is handed back and re-requested by `playRT` when needed.

One more path needs care. If both the configured path and the packaged asset fail in normal mode, `playRT` logs "Ringing error" and returns early. The focus was already requested at that point, and `play()` does not record the tone when `playRT` fails. So I abandon the focus right there before returning. Otherwise it would stay held until some later `stop()`.

To make abandoning safe to call at any time, I track a boolean `mHasAudioFocus`. The request sets it from the grant result, and the abandon path returns early when it is false. The stop methods call it unconditionally, even for SDT, BT or RBT, or when RT was silent or vibrate-only, and then it does nothing. The request also returns early if the focus is already held, so it is never requested twice. If the `AudioManager` service is missing, both helpers just log or skip, the same way `getRingerMode` treats a null service.

The listener is what makes us a good citizen in the other direction. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` the ringtone is muted with `setVolume(0f, 0f)`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops to 0.2, and on `AUDIOFOCUS_GAIN` it returns to 1.0. I mute rather than pause. A paused looping player would need restart logic, and `play`'s success is judged by `isPlaying()`, which I do not want to disturb. The vibrator is untouched in every case, so a muted ring still vibrates when normal mode started the vibrator.

For a permanent loss I keep the flag set. The system does not hand the focus back by itself after `AUDIOFOCUS_LOSS`, but calling `abandonAudioFocus` later still cleans up our listener registration.

The mutable fields are documented as guarded by this object's monitor. The focus callback therefore wraps its body in `synchronized (TonePlayer.this)`, like the ringer-mode receiver, and the new helpers are `synchronized`. The callback also checks `mHasAudioFocus` first. A late callback after the focus was abandoned then cannot change the volume of a player created afterwards. It would find `mPlayer` null or fresh anyway. Volume changes go through one small helper that does nothing when `mPlayer` is null, so a callback while only the vibrator runs is harmless.

Here is an example. Music plays, the phone is in normal mode, and RT starts. Now the music keeps playing under the ring. With the change, `playRT` requests transient focus, the music app pauses, and the ringtone loops at full volume. When the user answers and the controller stops RT, `stopInternal` releases the player and abandons the focus, and the music app may resume.

A second example is a ringer change from normal to vibrate while RT rings. Today the receiver stops the ringtone, starts the vibrator and keeps the music mixed the whole time. With the change, `stopInternalHoldTone` gives the focus back and `playRT` in vibrate mode does not request it again. The paused music resumes while the phone only vibrates. Going back to normal requests the focus anew.

A third example is a navigation prompt that asks for duckable focus while we ring. It now lowers our ringtone to 0.2 instead of competing with it, and restores 1.0 afterwards.

I also update the header comment and the `playRT` doc comment, since both describe what RT does in normal mode, and the latter now should mention the focus and the early hand-back on failure.

A test should pin down several things. Normal mode requests focus exactly once and vibrate or silent mode never does. `stop()` and `stop(Tone.RT)` abandon it, while a stop with nothing held does not call the manager. A total playback failure in normal mode abandons the focus and still returns the same error result. A ringer change from normal to vibrate abandons without re-requesting. Each focus-change constant maps to the expected player volume.

@@ -2,7 +2,9 @@
  * Plays the tones of a call and keeps only one of them active at a time. SDT, BT and RBT are
  * passed by file name to the AudioController on the voice-call stream, and the speakerphone is set
  * from the requested output and the headset state. RT instead loops a local MediaPlayer on the
- * ring stream and/or runs the vibrator, depending on the ringer mode. Each play() first calls
+ * ring stream and/or runs the vibrator, depending on the ringer mode. While that local player
+ * rings, transient audio focus is held on the ring stream so other apps pause or duck, and the
+ * ringtone is muted or ducked while another app takes the focus away. Each play() first calls
  * stop(), and only after success does it record the tone and output and register broadcast
  * receivers, which stop() unregisters again. The mutable fields are shared with those receivers
  * and are guarded by this object's monitor.
@@ -71,6 +73,54 @@
      * Non-null only while the headset-plug receiver is registered.
      */
     private BroadcastReceiver mHeadsetReceiver;
+
+    /**
+     * MediaPlayer volumes applied to the RT player as the ring focus changes.
+     */
+    private static final float FullVolume = 1.0f;
+    private static final float DuckVolume = 0.2f;
+    private static final float MutedVolume = 0.0f;
+
+    /**
+     * True while the transient ring focus requested for the local RT player is held. It is set by
+     * requestRingFocus() and cleared by abandonRingFocus(), which both stopInternal methods call.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * Reacts to focus changes while RT rings. A transient loss mutes the ringtone, a duckable loss
+     * lowers it, and regaining the focus restores the full volume. A permanent loss also mutes it
+     * and keeps mHasAudioFocus set, so the later abandon still removes this listener. The vibrator
+     * keeps running in every case.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    synchronized (TonePlayer.this) {
+                        trace("onAudioFocusChange (" + focusChange + ", " + mTone + ")");
+                        // A late callback after the focus was handed back must not touch a
+                        // player that was created afterwards.
+                        if (!mHasAudioFocus) {
+                            return;
+                        }
+                        switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(FullVolume);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DuckVolume);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            setPlayerVolume(MutedVolume);
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                }
+            };
 
     /**
      * Inner class.
@@ -325,9 +375,10 @@
     }
 
     /**
-     * Returns INVALID_STATE when config is null. Vibrate mode only vibrates, normal mode loops a
-     * ringtone and also vibrates when playToneOn is set, and silent or unknown modes do nothing
-     * and return SUCCESSFUL.
+     * Returns INVALID_STATE when config is null. Vibrate mode only vibrates, normal mode requests
+     * transient ring focus, loops a ringtone and also vibrates when playToneOn is set, and silent
+     * or unknown modes do nothing and return SUCCESSFUL. If no ringtone can be played in normal
+     * mode, the focus is handed back before the error is returned.
      */
     private synchronized CallConstants.Result  playRT(
             Configurations config, int ringerMode, boolean playToneOn) {
@@ -345,6 +396,10 @@
             result = vibrate(config.getInt(Configurations.Key.VibrationCount));
             break;
         case AudioManager.RINGER_MODE_NORMAL:
+            // Other apps are asked to pause or duck before the ringtone starts, so the first ring
+            // is not mixed with their audio. A refused request does not keep the phone from
+            // ringing.
+            requestRingFocus();
             String path = config.getString(Configurations.Key.RingTonePath);
             // An empty RingTonePath selects the packaged RT asset. A configured path that fails to
             // play falls back to that asset after the half-built player is released.
@@ -365,6 +420,8 @@
             }
             if (result != CallConstants.Result.SUCCESSFUL) {
                 Log.e(Tag, "Ringing error: " + result);
+                // Nothing rings, so the focus taken above is handed back at once.
+                abandonRingFocus();
                 return result;
             } else if (playToneOn) {
                 // a vibration failure is logged but does not fail the ring tone
@@ -431,9 +488,13 @@
             mPlayer.release();
         }
         mPlayer = null;
-    }
-    /**
-     * Same teardown as stopInternal except that mTone is kept.
+        // The player is gone before the focus is handed back, so other apps never resume over a
+        // still sounding ringtone.
+        abandonRingFocus();
+    }
+    /**
+     * Same teardown as stopInternal except that mTone is kept. The ring focus is also handed back
+     * here; playRT requests it again if the new ringer mode plays the ringtone.
      */
     private synchronized void stopInternalHoldTone() {
         trace("stopInternal (" + mTone + ")");
@@ -453,6 +514,7 @@
             mPlayer.release();
         }
         mPlayer = null;
+        abandonRingFocus();
     }
 
     synchronized Tone getCurrentTone() {
@@ -470,6 +532,56 @@
         }
 
         return audio.getRingerMode();
+    }
+
+    /**
+     * Requests transient focus on the ring stream for the local RT player. The result only decides
+     * whether the focus is recorded as held; RT rings either way, since an incoming call must not
+     * go unnoticed because another app keeps the audio.
+     */
+    private synchronized void requestRingFocus() {
+        trace("requestRingFocus");
+        if (mHasAudioFocus) {
+            return;
+        }
+        AudioManager audio = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            Log.e(Tag, "Audio is null");
+            return;
+        }
+        int result = audio.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING,
+                                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
+            Log.w(Tag, "ring focus is not granted: " + result);
+        }
+    }
+
+    /**
+     * Hands the ring focus back if it is held, so paused apps may resume. It does nothing when no
+     * focus is held, which both stopInternal methods rely on.
+     */
+    private synchronized void abandonRingFocus() {
+        trace("abandonRingFocus");
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        AudioManager audio = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Applies a volume to the RT player if one exists; SDT, BT and RBT are not affected because
+     * they are played by the AudioController.
+     */
+    private synchronized void setPlayerVolume(float volume) {
+        trace("setPlayerVolume (" + volume + ")");
+        if (mPlayer != null) {
+            mPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
